A BPEL element's qualified name falls back to the BPEL namespace and the bpws prefix when it sits in a foreign namespace. The two setters decide this differently. Setting the local name ignores a missing namespace. Setting the namespace to null, for example to clear it, still applies the fallback, so the element gets a bpws qualified name while having no namespace at all. An empty namespace, which in XML means no namespace, is also treated as foreign by both setters. Both setters should apply one rule: only a real, non-BPEL namespace triggers the fallback.

The element carries a namespace and a qualified name. The qualified name is what gets written out. The rule in this class is that an element placed in a namespace other than the BPEL one, with no explicitly set qualified name, uses the BPEL namespace and the bpws prefix as its qualified name. Two entry points apply that rule, `setNamespace` and `setLocalName`. Each repeats the condition inline, and the copies have drifted apart.

In `setLocalName` the namespace comes from `getNamespace()`, and a null value is skipped explicitly through `defaultNS != null`. In `setNamespace` the check is only `!owningNamespace.equals(namespace)`. With a null argument, `equals(null)` is false, so the negation is true and `setQualifiedName(owningNamespace, owningNamespacePrefix)` runs. Clearing the namespace therefore stamps a bpws qualified name on an element that has no namespace. The same element, reached through `setLocalName` with a null namespace, would be left alone. One state is treated two ways depending on which setter ran last.

The empty string is a second gap, and it affects both setters. In XML namespaces an empty namespace name means no namespace. Yet `""` passes the non-null test in `setLocalName` and fails the equality test in both methods, so it counts as foreign and triggers the fallback. An element parsed or built with an empty namespace attribute would be written with the bpws qualified name for no reason.

Take `setNamespace(null)` with no explicit qualified name. Today the qualified name becomes the BPEL namespace with prefix bpws. With the fix nothing beyond `super.setNamespace(null)` happens. Take `setLocalName("import")` on an element whose namespace is `""`. Today the fallback fires; with the fix it does not. Take a namespace of `urn:example`. Both setters apply the fallback today and will still apply it. For the BPEL namespace itself, neither setter applies it now or later.

The fix I want is a single definition of "foreign namespace" used by both setters. I add a private predicate that returns false for null or empty input and otherwise compares against `owningNamespace`. A second private method applies the fallback when `qNameExplicitlySet` is false and the predicate holds. `setNamespace` passes its argument, as it does today. `setLocalName` passes `getNamespace()`, as it does today. The only thing that changes is what counts as foreign. I use `length() == 0` rather than `isEmpty()` to stay safe on older language levels, in keeping with how plain the rest of the class is.

I considered patching only `setNamespace` with an extra null check. That fixes the visible asymmetry, but it leaves two hand-copied conditions that can drift again, and it misses the empty-namespace case in both places. Another option is resetting the qualified name when the namespace becomes null or BPEL. That would need knowledge of how the base class clears a qualified name, and it would probably interfere with `qNameExplicitlySet`. So I leave an already applied fallback in place and only stop applying it wrongly.

Ordering matters because of construction. `initBPELElement` sets `owningNamespace` before any subclass constructor body calls `setLocalName`, and many subclasses do this, with names such as "import", "branches" and "toPart". The new helpers read `owningNamespace` through the same path, so the comment on `initBPELElement` stays true and the predicate never sees a null `owningNamespace`. The `qNameExplicitlySet` guard still comes first, so an explicit qualified name still wins in every case. I update the class comment and the setter comments to state the rule, including what null and empty mean, and I replace the inline comment in `setNamespace`, whose wording no longer matches where the logic lives.

The change is visible to callers in two cases only. `setNamespace(null)` no longer sets a qualified name, and an empty namespace no longer triggers the fallback in either setter. Subclasses that call `setLocalName` in their init code, and subclasses using `morphVisitor`, see no difference when the namespace is BPEL, foreign, or not yet set. `morphVisitor` is not part of this rule and stays untouched.

A test should build a concrete subclass and pin these cases. With a null namespace, neither setter sets a qualified name. With an empty namespace, the same holds. With `urn:example`, both setters fall back to the BPEL namespace and bpws. With the BPEL namespace, neither falls back. When a qualified name was set explicitly, a later foreign namespace leaves it unchanged. It is also worth checking the order: calling `setLocalName` while the namespace is still null, then `setNamespace` with a foreign value, ends with the fallback applied.

@@ -7,6 +7,10 @@
 
 /**
  * Abstract element for BPEL, has namespace info.
+ * 
+ * An element placed in a real namespace other than the BPEL one, whose qualified name was not
+ * set explicitly, uses the BPEL namespace and the bpws prefix as its qualified name. A null or
+ * empty namespace means no namespace and never triggers that fallback.
  * 
  */
 public abstract class BPELElement extends XMLElementImpl {
@@ -40,28 +44,46 @@
 	}
 
 	/**
-	 * Sets the namespace string for this element.
+	 * Sets the namespace string for this element. A foreign namespace makes the BPEL namespace
+	 * and prefix the qualified name unless one was set explicitly; null or empty does not.
 	 * 
 	 * @param namespace
 	 *            String namespace of this element.
 	 */
 	public void setNamespace(String namespace) {
 		super.setNamespace(namespace);
+		applyDefaultQualifiedName(namespace);
+	}
 
-		// Unless a qualified name was set explicitly, an element placed in a namespace other than
-		// the BPEL one keeps the BPEL namespace and the bpws prefix as its qualified name.
-		if (!qNameExplicitlySet && !owningNamespace.equals(namespace))
+	/**
+	 * Sets the local name and applies the same qualified name rule as setNamespace, using the
+	 * namespace the element currently has.
+	 * 
+	 * @param name
+	 *            String local name of this element.
+	 */
+	public void setLocalName(String name) {
+		super.setLocalName(name);
+		applyDefaultQualifiedName(this.getNamespace());
+	}
+
+	/**
+	 * Uses the BPEL namespace and prefix as the qualified name when no qualified name was set
+	 * explicitly and the given namespace is foreign.
+	 */
+	private void applyDefaultQualifiedName(String namespace) {
+		if (!qNameExplicitlySet && isForeignNamespace(namespace))
 			setQualifiedName(owningNamespace, owningNamespacePrefix);
 	}
 
-	public void setLocalName(String name) {
-		super.setLocalName(name);
-
-		if (!qNameExplicitlySet) {
-			String defaultNS = this.getNamespace();
-			if (defaultNS != null && !owningNamespace.equals(defaultNS))
-				setQualifiedName(owningNamespace, owningNamespacePrefix);
-		}
+	/**
+	 * Tells whether the namespace is a real namespace other than the BPEL one. Null and the
+	 * empty string both mean no namespace and are not foreign.
+	 */
+	private boolean isForeignNamespace(String namespace) {
+		if (namespace == null || namespace.length() == 0)
+			return false;
+		return !owningNamespace.equals(namespace);
 	}
 
 	/**
